Activation and role reporting always make exactly three synchronous attempts 5 seconds apart before handing over to the background retry threads. Integrators cannot change that. A game that wants a quicker hand-over, for example on a slow start-up path, cannot shorten the wait. One on a flaky network cannot allow more tries either. Both should be configurable at runtime: how many synchronous attempts are made and how long to wait between them. Values that make no sense should be corrected rather than break the workers. Nothing should change for integrators who never set anything.

Today startActivation and submitRole each hand a Runnable to ThreadUtils. The Runnable loops with `for (int i = 0; i <3; i++)`. Before each attempt it sleeps for the shared delay field, which starts at 0, and after the first pass the field is set to `5 * 1000`. The count and the interval are literals inside the two loops, and the class header comment states them as fact: "up to three synchronous attempts 5 seconds apart". With every attempt failing, the role worker sleeps 0, then 5000, then 5000 before handing over to RoleReportThread. The activation worker does the same before starting RefreshThread. There is no way to pick another cadence short of changing the code.

What I want is a process-wide retry policy: a number of attempts and an interval in milliseconds, shared by both workers. The defaults are 3 and 5000 so that the present behaviour is exactly what callers get unless they opt in. The class already keeps its shared state in static volatile fields with small static setters and getters next to them. I keep the policy the same way: two private static volatile ints, initialised from two public constants. A single setter takes both values, a reset puts the defaults back, and there are getters for each.

The code itself suggests another route: add parameters to submitRole and startActivation. CommonInterface calls `startActivation()` with no arguments and `submitRole(role, roleId)`, and those calls must keep compiling and behaving the same. Overloads would avoid breaking them. But a retry cadence is not a property of one role report. It is a setting an integrator chooses once for the session. Threading it through every call site in CommonInterface would also push the choice onto a layer that does not own it. A static policy matches how the rest of this class already works.

The other choice is where the workers read the policy. They could read the fields live inside the loop, the way they read roleRetryDelay and roleSubmitted. The submitRole javadoc already warns that a second call while a worker is looping resets the static fields that worker reads. I do not want to add another source of that kind of interference. If the loop bound were read live, shrinking the attempt count from another thread could end a running worker early and trigger an immediate hand-over, or the opposite. So each call captures the policy into final locals, attempts and retryInterval, before calling `ThreadUtils.getInstance().execute`. The Runnable uses only those locals. A worker keeps the policy it started with, and a change applies to the next call. I state this in the javadocs of submitRole, startActivation and the setter.

Inside the loops, the literal 3 becomes the captured attempt count and the `5 * 1000` assignment becomes the captured interval. The assignment still happens in the same spot: before the request in the role loop, and before syncActivation in the activation loop. So the first pass still sleeps 0 and later passes sleep the interval. roleRetryDelay and activateRetryDelay remain what the loops sleep on. Their public getters and setters keep working as before, so outside code that pokes them sees the same fields. I leave the per-pass flag checks untouched. The activation worker still copies the cached "activate" key into activateDone before sleeping. The role worker still returns at the next flag check once roleSubmitted is true. The final check after the loop is also untouched. It still hands over only if the last attempt also failed.

Bad values need a rule. An attempt count of 0 or below would skip the loop entirely. The role worker would then start RoleReportThread without a single synchronous try, and the activation worker would start RefreshThread even when the key is already cached, because the only cache read happens inside the loop. I raise anything below 1 to 1. A negative interval would make Thread.sleep throw IllegalArgumentException. The existing `catch (Throwable t)` would swallow it, so nothing would break, but the value is meaningless, so I store 0 instead. With an interval of 0 the attempts simply run back to back. Because the setter stores only clamped values, the loops never need to check again.

One subtlety is that the two policy fields are written one after the other. A call to submitRole that races a policy change on another thread could, in principle, capture the new count with the old interval. I judge that acceptable. Each value is valid on its own, and the next call sees the pair consistently once the setter has returned. Making the setter and the capture synchronized would cost more than this risk is worth, in a class that is otherwise lock-free.

As an example, take the default policy and a role report that fails every time. Before and after the change the trace is the same: sleep 0, attempt 1, sleep 5000, attempt 2, sleep 5000, attempt 3, then RoleReportThread starts. Under the current lines that is the only possible trace. Now suppose an integrator sets 1 attempt and 0 ms. The role worker sleeps 0, makes one request, and if it fails starts RoleReportThread right away. If it succeeds, the loop ends after one pass, `!roleSubmitted` is false, and no thread starts. With 5 attempts and 2000 ms, the activation worker makes up to five syncActivation calls with 8000 ms of sleeping in total before RefreshThread takes over. Setting 0 attempts and -1 ms stores 1 and 0, which gives the one-attempt trace.

The hand-over threads are outside this change. RefreshThread calls syncActivation and RoleReportThread calls submitRoleSync, and both probably keep their own cadence. The policy governs only the synchronous phase before them, and the setter's javadoc says so by naming the hand-over. syncActivation and submitRoleSync themselves do not change, so those threads get exactly what they get today.

Several comments become false and must be mended. The class header changes to say the attempt count is configurable, with three attempts 5 seconds apart as the default. The roleRetryDelay and activateRetryDelay javadocs say "5000" after the first pass; they should now speak of the retry interval, 5000 by default. The trace comment in the role loop should be framed as the default-policy trace, and "one 5000 ms sleep later" becomes "one retry interval later". "Set before the request so every later pass waits 5 seconds" should refer to the retry interval. "Reached only after the third attempt" and "After three passes without the key" should say "last". The startActivation javadoc calls it "the same three-attempt pattern", which is now just the same retry pattern.

A test should pin several things. Without any policy call, a failing role report makes exactly three submitRoleSync requests before RoleReportThread, with the first sleep at 0 and roleRetryDelay at 5000 afterwards. After setting one attempt, a single failing request leads straight to the hand-over. The setter clamps to 1 and 0 and the getters return the clamped values. A policy change made while a worker is running does not alter the number of requests that worker makes. A reset restores 3 and 5000. Each test should reset the policy afterwards, since the fields are static and would leak between cases.

Callers that never touch the policy see identical behaviour. CommonInterface keeps calling startActivation and submitRole unchanged, and the thread classes keep calling the two sync methods unchanged. The only visible additions are the two default constants, the setter, the reset and the two getters.

@@ -1,8 +1,9 @@
 /*
  * Runs the common server calls behind CommonInterface: activation, role and zone reports, the
  * country list, notices, order resume queries and automatic login. Activation and role reporting
- * each run on a ThreadUtils worker that makes up to three synchronous attempts 5 seconds apart. If
- * none succeeds, the worker starts a RefreshThread or a RoleReportThread. Those workers share the
+ * each run on a ThreadUtils worker that makes a configurable number of synchronous attempts, by
+ * default three attempts 5 seconds apart, set through setSyncRetryPolicy. If none succeeds, the
+ * worker starts a RefreshThread or a RoleReportThread. Those workers share the
  * static volatile flags and delays below. The other calls are asynchronous and end in callbacks:
  * country data goes to CountryManager with a cached copy under base_area, and login results go to
  * UserDao, the router and the LoginCallback.
@@ -50,8 +51,8 @@
      */
     public static volatile boolean roleSubmitted;
     /**
-     * Milliseconds the role worker sleeps before an attempt: 0 before the first and 5000 after
-     * that.
+     * Milliseconds the role worker sleeps before an attempt: 0 before the first and the retry
+     * interval that call started with after that (5000 by default).
      */
     public static volatile int roleRetryDelay;
     /**
@@ -60,20 +61,40 @@
      */
     public static volatile boolean activateDone;
     /**
-     * Milliseconds the activation worker sleeps before an attempt: 0 on the first pass and 5000 on
-     * the rest.
+     * Milliseconds the activation worker sleeps before an attempt: 0 on the first pass and the
+     * retry interval that call started with on the rest (5000 by default).
      */
     public static volatile int activateRetryDelay;
+
+    /**
+     * Synchronous attempts the activation and role workers make when no policy has been set.
+     */
+    public static final int DEFAULT_SYNC_ATTEMPTS = 3;
+    /**
+     * Milliseconds between synchronous attempts when no policy has been set.
+     */
+    public static final int DEFAULT_SYNC_RETRY_INTERVAL = 5 * 1000;
+    /**
+     * Attempts each new activation or role worker makes before handing over; never below 1.
+     */
+    private static volatile int syncAttempts = DEFAULT_SYNC_ATTEMPTS;
+    /**
+     * Milliseconds each new activation or role worker waits between attempts; never negative.
+     */
+    private static volatile int syncRetryInterval = DEFAULT_SYNC_RETRY_INTERVAL;
 
     /**
      * Resets the shared flag and delay, then reports the role on a worker. The request gets the
      * values after params2Str, while RoleReportThread gets the raw role and roleId. A second call
      * made while an earlier worker is still looping resets the same static fields that worker
-     * reads.
+     * reads. The worker keeps the attempt count and retry interval in force when this call is
+     * made.
      */
     public static void submitRole(String role, String roleId) {
         roleRetryDelay = 0;
         roleSubmitted = false;
+        final int attempts = syncAttempts;
+        final int retryInterval = syncRetryInterval;
         final String cachedRole = role;
         final String cachedRoleId = roleId;
         final Map<String, Object> roleReportParams = new HashMap<>();
@@ -82,11 +103,11 @@
         ThreadUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Trace with every attempt failing: sleep 0 and attempt 1, sleep 5000 and attempt
-                // 2, sleep 5000 and attempt 3, then the check below hands over to
-                // RoleReportThread. After a success, the loop stops at the next flag check, one
-                // 5000 ms sleep later.
-                for (int i = 0; i <3; i++) {
+                // Trace with the default policy and every attempt failing: sleep 0 and attempt 1,
+                // sleep 5000 and attempt 2, sleep 5000 and attempt 3, then the check below hands
+                // over to RoleReportThread. After a success, the loop stops at the next flag
+                // check, one retry interval later. With one attempt the worker never sleeps.
+                for (int i = 0; i < attempts; i++) {
                     try {
                         // An interrupt is swallowed, so the loop goes on to the flag check.
                         Thread.sleep(roleRetryDelay);
@@ -95,11 +116,11 @@
                     if (roleSubmitted) {
                         return;
                     }
-                    // Set before the request so every later pass waits 5 seconds.
-                    roleRetryDelay = 5 * 1000;
+                    // Set before the request so every later pass waits the retry interval.
+                    roleRetryDelay = retryInterval;
                     submitRoleSync(roleReportParams);
                 }
-                // Reached only after the third attempt; the flag is checked once more because that
+                // Reached only after the last attempt; the flag is checked once more because that
                 // attempt may have succeeded.
                 if (!roleSubmitted) {
                     new RoleReportThread(cachedRole, cachedRoleId).start();
@@ -145,17 +166,20 @@
     }
 
     /**
-     * Follows the same three-attempt pattern as submitRole, but each pass first copies the cached
+     * Follows the same retry pattern as submitRole, but each pass first copies the cached
      * "activate" key into activateDone. If the key is already there, the first pass returns after
-     * a zero-length sleep without any request.
+     * a zero-length sleep without any request. The worker keeps the attempt count and retry
+     * interval in force when this call is made.
      */
     public static void startActivation() {
         activateRetryDelay = 0;
         activateDone = false;
+        final int attempts = syncAttempts;
+        final int retryInterval = syncRetryInterval;
         ThreadUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i <3; i++) {
+                for (int i = 0; i < attempts; i++) {
                     // Reading the cache on every pass means an activation stored by any other path
                     // also stops the loop.
                     setActivateDone(AppleConfigCache.getInstance().hasValue("activate"));
@@ -166,12 +190,12 @@
                     if (isActivateDone()) {
                         return;
                     }
-                    activateRetryDelay = 5 * 1000;
+                    activateRetryDelay = retryInterval;
                     // syncActivation reports the cache state after its request, not the reply
                     // itself.
                     setActivateDone(syncActivation());
                 }
-                // After three passes without the key, RefreshThread takes over.
+                // After the last pass without the key, RefreshThread takes over.
                 if (!isActivateDone()) {
                     new RefreshThread().start();
                 }
@@ -626,4 +650,31 @@
         return roleRetryDelay;
     }
 
+    /**
+     * Sets how many synchronous attempts the activation and role workers make, and how many
+     * milliseconds they wait between them, before handing over to RefreshThread or
+     * RoleReportThread. An attempt count below 1 is raised to 1 and a negative interval becomes 0.
+     * The policy applies to workers started by later calls to startActivation and submitRole; a
+     * worker already running keeps the values it started with.
+     */
+    public static void setSyncRetryPolicy(int attempts, int retryIntervalMillis) {
+        syncAttempts = Math.max(1, attempts);
+        syncRetryInterval = Math.max(0, retryIntervalMillis);
+    }
+
+    /**
+     * Restores the default of three attempts 5 seconds apart.
+     */
+    public static void resetSyncRetryPolicy() {
+        setSyncRetryPolicy(DEFAULT_SYNC_ATTEMPTS, DEFAULT_SYNC_RETRY_INTERVAL);
+    }
+
+    public static int getSyncAttempts() {
+        return syncAttempts;
+    }
+
+    public static int getSyncRetryInterval() {
+        return syncRetryInterval;
+    }
+
 }
